When a service accepts a binding but returns no binder, our listeners hear nothing, and the binding sits in its connecting state until the delayed message fires. They should be told about the disconnect straight away, and through the platform's null-binding callback they should be able to tell this case from an ordinary disconnect.

A later bind attempt after a null or dead binding should also start clean, with the useless binding released first. Android expects such bindings to be unbound before they are retried. What listeners receive for dead bindings, normal connects and ordinary disconnects should stay as it is.

The binder object sets state 3 at the start of bindService, and the comment there says the state stays until a callback arrives or the bind fails. That only works if every possible answer from the platform reaches a callback this class handles. Connect, disconnect and binding death are handled. The fourth answer is not: when a service returns null from onBind, Android calls onNullBinding from API 28 on, and the default implementation in ServiceConnection does nothing.

So a null binding leaves everything as bindService left it. Take a binding where the host's timeoutMillis is, say, 5000 and the service returns null after 40 ms. Today the state remains 3, message 1 stays queued, and no listener is called at the 40 ms mark. Whatever happens next depends on that message, which the host's handler probably treats as a timeout. The listener waits about five seconds for an answer that already exists, and then cannot tell a service that declined from one that was slow.

With the new callback, the same input takes the disconnect path at 40 ms. By the class's own description, that path takes the host lock, removes the pending message, notifies listeners and sets state 2. Each listener then also receives onNullBinding with the same component name. A listener that only implements the two mandatory methods sees a plain disconnect, because its inherited onNullBinding is empty. One that cares about the difference can override it.

I considered sending only onNullBinding and skipping the disconnect. That would leave every listener that doesn't override the method as uninformed as it is now, with its pending message cancelled as well, which is worse. Reusing onServiceDisconnected is also how onBindingDied already behaves, so the two cases stay alike. One consequence is that a null binding arriving after listeners have already been told of a disconnect will tell them again. The dead-binding path has the same property, and I don't want a special rule for only one of them.

The second half of the need is what happens on the next attempt. Android's contract is that after onBindingDied the client must unbind and bind again, and that after onNullBinding the client still owes an unbind. Today onBindingDied only delegates to onServiceDisconnected and bindService goes straight on, so nothing in either place records that the old binding is finished. For null bindings there is a practical cost too: the system remembers a service's onBind result while clients remain bound, so stacking a second bind on the first can simply produce the same null. Releasing first gives the service a chance to be asked afresh, though not if some other client is holding it.

That calls for a small piece of memory, a staleBinding flag. Both terminal callbacks set it, and bindService checks it just after entering state 3. If it is set, the old binding is released before anything else. If it is clear, as after an ordinary disconnect, bindService proceeds exactly as it does now. That distinction matters because the platform can reconnect an ordinary disconnected binding by itself, and I should not tear it down.

The tempting alternative is to unbind immediately inside the null or dead callback. I decide against it because the host probably still performs its own unbind when the last listener leaves, and a second unbind of an unregistered connection throws IllegalArgumentException. Whether the host tolerates that would have to be checked. Deferring the release to the next bind leaves the host's bookkeeping alone, and if the host has already unbound in the meantime, the exception is swallowed in the release itself. Replacing the connection object is no option either, since bindServiceCompat in AndroidCompat takes a ServiceConnectionBinder, so this object is the identity the platform knows.

The failure branch of bindService already holds the unbind I need, including the ignored IllegalArgumentException. I move it into one private method, releaseBinding, and use it from both places. The method also clears staleBinding and bound. On the failure path bound should already be false, so the observable result there is the same: state 2 and one attempted unbind. On the new path, clearing bound keeps the field honest if the following bind throws.

Ordering needs some care. The flag has to be set before listeners run, because a listener may start a new bind from within its callback, and setting it afterwards could mark the fresh binding as stale. Both callbacks therefore hold the host lock around the flag and the disconnect together; Java monitors are reentrant, so the lock taken inside is harmless. onServiceConnected clears the flag, since a service that once returned null could later deliver a binder on the same binding, and that live binding must not be dropped by a later bind.

The onNullBinding loop walks a copy of the listener values. Unregistering is the natural reaction to learning that a service offers no binder, and removing an entry while iterating the live HashMap would end in a ConcurrentModificationException whenever another listener was still to be visited. The loops for connect and disconnect remain as they are. On releases before API 28 the platform never invokes the new callback, so forwarding it to listeners adds no risk there.

Tests should pin down a few things with a fake ServiceBinder. A null binding in state 3 should leave state 2, no pending message 1, and one onServiceDisconnected followed by one onNullBinding per listener, including when a listener removes itself in the latter. A bind after a null or dead binding should call unbind once and then bind, even if unbind throws IllegalArgumentException. A successful bind after an ordinary disconnect, or after a null binding later followed by a connect, should call no unbind at all.

@@ -4,7 +4,10 @@
  * ServiceBinder, with StrictMode relaxed on API 31 and later. On success it posts a delayed
  * message 1 for this binding config. Callbacks take the host lock, remove that message, store
  * binder and component, notify listeners, and then set state 1 on connect or 2 on disconnect. A
- * dead binding is handled as a disconnect.
+ * dead binding is handled as a disconnect. So is a null binding, where the service returns no
+ * binder, and listeners then also receive onNullBinding. Neither kind of binding is of further use,
+ * so both are marked stale, and the next bindService releases a stale binding before it binds
+ * again.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -28,6 +32,9 @@
     public ComponentName componentName;
     public boolean bound;
     public IBinder binder;
+    // True after the platform reported a dead or null binding that has not been released yet. An
+    // ordinary disconnect leaves it alone, because the platform may reconnect that binding itself.
+    private boolean staleBinding;
 
     public ServiceConnectionBinder(ConnectionManager bindingHost, BindingConfig bindingInfo) {
         this.bindingHost = bindingHost;
@@ -42,6 +49,8 @@
         // message 1 for this binding config cancels the pending delayed message from bindService.
         synchronized (this.bindingHost.lock) {
             this.bindingHost.handler.removeMessages(1, this.bindingInfo);
+            // A binding that delivers a binder is live, whatever was reported for it before.
+            this.staleBinding = false;
             this.binder = service;
             this.componentName = name;
             Iterator it = this.listeners.values().iterator();
@@ -69,13 +78,49 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(final ComponentName name) {
-        onServiceDisconnected(name);
+        synchronized (this.bindingHost.lock) {
+            // Set before listeners run, so a bind started from a callback already sees it.
+            this.staleBinding = true;
+            onServiceDisconnected(name);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(final ComponentName name) {
+        // The service has answered without a binder, so there is nothing left to wait for. The
+        // disconnect cancels the pending delayed message and reaches every listener, including
+        // those that do not override onNullBinding.
+        synchronized (this.bindingHost.lock) {
+            this.staleBinding = true;
+            onServiceDisconnected(name);
+            // Iterates over a copy, so that a listener can unregister itself from onNullBinding.
+            Iterator it = new ArrayList(this.listeners.values()).iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(name);
+            }
+        }
+    }
+
+    // Unbinds this connection through the host. IllegalArgumentException means that the connection
+    // is not registered any more, so it is ignored.
+    private void releaseBinding() {
+        this.staleBinding = false;
+        this.bound = false;
+        try {
+            ConnectionManager host = this.bindingHost;
+            host.serviceBinder.unbind(host.context, this);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public final void bindService(final String str, final Executor executor) {
         // State 3 is set before binding starts. It stays until a callback arrives or the bind
         // fails.
         this.state = (byte) 3;
+        // A dead or null binding is released first, so that the new attempt does not stack on it.
+        if (this.staleBinding) {
+            releaseBinding();
+        }
         // On SDK 31 and later, permitUnsafeIntentLaunch is added to the current VM policy. The
         // original policy is restored afterwards, whether bind returns normally or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -95,11 +140,7 @@
                 this.bindingHost.handler.sendMessageDelayed(obtainMessage, this.bindingHost.timeoutMillis);
             } else {
                 this.state = (byte) 2;
-                try {
-                    ConnectionManager retryHost = this.bindingHost;
-                    retryHost.serviceBinder.unbind(retryHost.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                releaseBinding();
             }
             StrictMode.setVmPolicy(vmPolicy);
         } catch (Throwable th) {
